Copying a file can destroy data or leave a broken file behind. The guard against copying a file onto itself only compares the path text. So two different spellings of the same file, such as a path with ".." or one through a symbolic link like /sdcard, get through. The target is then truncated to nothing before anything is read. When a copy fails partway, for example on a full disk while exporting to the gallery, the half-written target stays in DCIM. Copies should never empty their own source, and a failed copy should leave no partial file.

Today copyFile only skips the copy when `sourceFile.getAbsolutePath()` equals `targetFile.getAbsolutePath()`. An absolute path is just the path string made absolute. It does not collapse "." or ".." segments and does not follow symbolic links. On Android, external storage is often reached both as /sdcard/... and as /storage/emulated/0/..., and the first is a link to the second. Those two strings differ, so the guard lets the copy run. The try-with-resources then opens a `FileOutputStream` on the target, which truncates it. Since the target is the source, the first `input.read(b)` returns -1 and the loop writes nothing. The result is an empty file where the photo used to be.

Here is a concrete case. The source is "/sdcard/DCIM/Camera/a.jpg" and the target is "/storage/emulated/0/DCIM/Camera/a.jpg", where /sdcard links to /storage/emulated/0. Under the present lines the guard sees two different strings and the file ends at 0 bytes. Under the new lines both canonical paths are "/storage/emulated/0/DCIM/Camera/a.jpg", so copyFile returns without touching anything. The same holds for "/x/Photo/../Photo/a.jpg" against "/x/Photo/a.jpg", which canonicalise to the same string. PhotoFragment exports media from the app's own folders through saveFileToDCIMCamera. Whether those folders can ever alias DCIM probably depends on the cache root, but copyFile is a general helper and should be safe either way.

For the comparison I use `getCanonicalPath` in a small private helper. On Unix it resolves links and dot segments even when the last component does not exist yet, which is the usual state of a copy target. It can throw IOException. In that case I fall back to the old absolute-path comparison, so the guard is never weaker than today. I considered `java.nio.file.Files.isSameFile`, but it needs both files to exist, needs API 26 on Android, and the file uses only java.io. Canonical paths cover the aliasing that matters without new dependencies.

The second weakness is in the catch block. If `output.write` or the final close fails midway, the exception is logged and rethrown, and the truncated target stays on disk. saveFileToDCIMCamera then skips `MediaScannerConnection.scanFile` because the exception propagates, but the broken file remains in DCIM under the source's name. A later media scan will probably pick it up as a corrupt picture or video.

Deleting the target on failure needs care. In the current single try-with-resources, the input opens first. If the source is missing, the constructor throws before the target is ever opened, and an existing file at the target path is untouched. Blindly deleting the target in the catch would destroy that file. So I split the resources into an outer try for the input and an inner try for the output, and I set a `targetOpened` flag right after the output stream opens. The catch deletes the target only when that flag is set, because only then has the target been truncated. If the delete itself fails, I log it with `Log.w` and still rethrow the original exception.

Callers keep the same contract. The method still throws IOException on any failure, still logs the stack trace, and still does nothing when source and target are the same file. The only new observable effects are that an aliased self-copy no longer empties the file and that a failed copy no longer leaves a partial target. One corner case: if the input stream's close fails after a complete write, the method throws as it does today and now also removes the target. I accept that, because the caller is told the copy failed, and a missing file is consistent with that report. The javadoc of saveFileToDCIMCamera gains a clause saying a failed copy leaves nothing in DCIM. The comment inside copyFile is rewritten to say the guard compares canonical paths.

Other copy callers need no change. saveFileToDCIMCamera still passes the same File objects, and its overwrite of an existing same-named file on success is unchanged.

A test should pin down three things. First, copying a file onto itself through a path with a ".." segment, or through a symlink where the filesystem allows one, leaves its length and content intact. Second, copying from a missing source onto an existing target throws and leaves the target's content unchanged. Third, a normal copy still produces an identical file.

@@ -163,7 +163,8 @@
 	/**
 	 * Copies the file into DCIM/Camera, or into DCIM itself when the Camera subfolder is missing.
 	 * It then asks the media scanner to index the copy so that it appears in the gallery. A file
-	 * with the same name there is overwritten, and copy errors propagate as IOException.
+	 * with the same name there is overwritten, and copy errors propagate as IOException without
+	 * leaving a half-written copy in DCIM.
 	 */
 	public static void saveFileToDCIMCamera(Context context, File file) throws IOException {
 		String path = Environment.getExternalStoragePublicDirectory(
@@ -205,25 +206,36 @@
 // 复制文件
 	public static void copyFile(File sourceFile, File targetFile) throws IOException {
 
-		// Copying a file onto its own path would truncate it when the output stream opens, before
-		// anything is read, so that case does nothing.
-		if(!sourceFile.getAbsolutePath().equals(targetFile.getAbsolutePath())){
+		// Copying a file onto itself would truncate it when the output stream opens, before
+		// anything is read, so that case does nothing. Canonical paths are compared, so a target
+		// reached through ".", ".." or a symbolic link still counts as the source.
+		if(!isSameFile(sourceFile, targetFile)){
+			// Set once the output stream has opened and so truncated the target. A failure before
+			// that, such as a missing source, leaves an existing target untouched.
+			boolean targetOpened = false;
 			try (// 新建文件输入流
-				FileInputStream input = new FileInputStream(sourceFile);
-
-				// 新建文件输出流
-				FileOutputStream output = new FileOutputStream(targetFile)) {
-
-				// 缓冲数组
-				byte[] b = new byte[1024];
-				int len;
-				// read returns -1 at end of stream. Only the len bytes just read are written,
-				// because the last chunk is usually shorter than the 1024-byte buffer.
-				while ((len =input.read(b)) != -1) {
-					output.write(b, 0, len);
+				FileInputStream input = new FileInputStream(sourceFile)) {
+
+				try (// 新建文件输出流
+					FileOutputStream output = new FileOutputStream(targetFile)) {
+					targetOpened = true;
+
+					// 缓冲数组
+					byte[] b = new byte[1024];
+					int len;
+					// read returns -1 at end of stream. Only the len bytes just read are written,
+					// because the last chunk is usually shorter than the 1024-byte buffer.
+					while ((len =input.read(b)) != -1) {
+						output.write(b, 0, len);
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A target that was opened is now incomplete, so it is removed rather than left
+				// behind as a broken file.
+				if (targetOpened && targetFile.exists() && !targetFile.delete()) {
+					Log.w(TAG, "copyFile: could not remove partial copy " + targetFile.getPath());
+				}
 				// The error is logged and rethrown so callers such as saveFileToDCIMCamera still
 				// see it. Try-with-resources has already closed both streams by this point.
 				throw e;
@@ -452,4 +464,18 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether two File objects name the same file on disk. Canonical paths resolve "." and
+	 * ".." segments and symbolic links; if either cannot be resolved, the absolute paths are
+	 * compared instead.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return first.getAbsolutePath().equals(second.getAbsolutePath());
+		}
+	}
 }
